The login screen lets people send a login that cannot succeed. The login button is active while the username or password is still blank, and it stays active while an earlier attempt is running, so a second tap sends a second login. We want the button usable only when both fields contain something other than whitespace and no attempt is running. It must become usable again after any failure that leaves the user on the screen. The Done key of the on-screen keyboard in the password field should also log in, under the same conditions.

The click listener on btn_login does all of its work unconditionally. It hides the keyboard, creates a LoginViewModel, reads and trims both fields, encrypts the password and calls login. Nothing between the tap and that call looks at what the fields contain, and nothing records that an earlier call is still waiting for its answer. The button therefore says nothing about whether a login makes sense at that moment.

Take the username 5551234567 with an empty password field. Today the tap reads the formatted username and an empty password string, encrypts that empty string and passes both to login. From then on the view model holds only the encrypted value, so it probably cannot tell that the user typed nothing. The fragment still has the plain trimmed text, which makes it the right place to check for a blank password. With the new check, the trimmed password has length zero, canSubmitLogin returns false, and the button stays disabled until a character arrives.

The second gap is repetition. With both fields filled, two quick taps today create two LoginViewModel objects and make two login calls, because each tap starts from nothing. The dismissLoading calls suggest that some loading state is displayed meanwhile, but whether it blocks touches still has to be checked, and the button itself does not. I want the rule to hold in the form, regardless of what is drawn over it.

Both gaps have the same answer, which is one condition that decides whether a login may start. canSubmitLogin is true when loginInProgress is false and both trimmed fields are non-empty. refreshLoginButton copies that result into isEnabled, and submitLogin checks it again before it does anything. The second check is not redundant: a click that is already queued when the button becomes disabled can still reach the listener, and the Done key never passes through the button's enabled state at all.

I considered leaving the button active and showing a message when a field is blank. That needs new user-facing texts and a decision about where to display them, while the snackbars here carry messages from responses and errors. A disabled button states the same fact without wording, and it also covers the running attempt, for which an error message would be odd. One point to check by eye is that the button's styling really looks different when it is disabled, since that depends on the theme.

The button has to follow the text, so a TextWatcher goes on both fields and calls refreshLoginButton from afterTextChanged. On the username field I attach it after PhoneNumberFormattingTextWatcher, which stays in place. The formatter may rewrite the text and cause extra notifications, but refreshing is cheap and always reads the current content, so the repeated calls do no harm. Text that arrives by paste or autofill goes through the same watcher.

Whitespace follows the trimming that already exists. A password of three spaces becomes an empty string after trim(), and today that empty string is encrypted and sent. Under the new rule it counts as blank, so the button stays disabled. A password with a space in the middle keeps the space and is sent exactly as it is now. Reading both fields through enteredText means that the check and the submission cannot disagree about what was entered.

For the Done key I set imeOptions on the password field to IME_ACTION_DONE, so that the keyboard offers that action whatever views surround the field. The listener answers only that action and returns the result of submitLogin. When the form is incomplete, submitLogin returns false, the key event is left unconsumed, and the platform performs its usual Done handling, which closes the keyboard. The setting replaces any IME options that the layout gives this field, so fragment_login should be checked for flags worth keeping. Enter on a hardware keyboard arrives with a different action id and is not handled here.

Moving the body of the click listener into submitLogin lets the button and the Done key run exactly the same steps. The username is still sent with its separators, the password is prepared with the same call as before, and each accepted attempt still gets a fresh LoginViewModel. loginInProgress becomes true just before login is called. If the view model ever reported an error synchronously, the callback would then clear a flag that is already set, instead of having its false overwritten afterwards.

Clearing the flag matters as much as setting it, because one missed path would leave the user with a dead button. Four outcomes keep the user on this screen: a login response with a code other than 200, a throwable passed to onLoginError, a user-info response with a code other than 200, and an error from the user-info request. Each of them already calls showSnackbar, so I clear loginInProgress right before each of those calls. The setter refreshes the button, so none of these branches has to remember a second step.

The successful user-info branch deliberately leaves the flag set. It ends with activity?.finish(), so enabling the button there would only open a short window for another login while the screen is going away. Nor is the flag cleared when the login itself succeeds, because the user-info request is still pending at that point and a second attempt would overlap it.

The flag belongs to the fragment and not to the view. If the view is destroyed and rebuilt while a request is pending, onCreateView calls refreshLoginButton and the new button starts disabled, as it should. Restored field text arrives after onCreateView, and the watchers then bring the button up to date. A new fragment instance starts with the flag false. An attempt begun by an older instance still reports to that older instance, which is how the callback works today, so I leave that alone.

For callers the type stays the same. LoginActivity shows the screen with new LoginFragment(), and LoginJobsTest checks that the current screen is a LoginFragment. Neither passes anything in, and the constructor still takes no arguments. A UI test that taps the button with a blank field would now find it disabled, which is exactly the behaviour being asked for.

Tests should pin down the button's state in each situation: disabled with both fields empty, with only one filled, and with a password made only of spaces, and enabled once both hold real text. Clearing a field should disable it again. With login stubbed so that it does not answer, a second tap or a Done key press must not cause a second call, and each of the four failure outcomes must enable the button again. A further case should confirm that Done with a complete form makes one login call with the same arguments as the button.

@@ -6,6 +6,10 @@
  * token and starts a user-info request; a 200 result from that request fills the preferences and
  * replaces this activity with MainActivity, while every other outcome ends in dismissLoading and a
  * snackbar at the top.
+ *
+ * The login button is enabled only while both fields hold text and no login attempt is running. The
+ * Done key of the password field starts the same attempt as the button, under the same condition.
+ * Each outcome that leaves the user on this screen allows the next attempt again.
  */
 package com.norbeto.app.lp.ui.login
 
@@ -14,12 +18,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
@@ -44,6 +51,34 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * True from the moment a login attempt is sent until an outcome that leaves the user on this
+     * screen. After a 200 user-info result it stays true, because the activity is then finished.
+     * It belongs to the fragment and not to the view, so a rebuilt view still respects a running
+     * attempt.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
+
+    /**
+     * Attached to both login fields, so that the login button follows every change of their text,
+     * including text that is pasted or restored.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +96,78 @@
             }
 
         })
-       // Digits typed in the username field get phone-number formatting, and the login button
+       // Digits typed in the username field get phone-number formatting, and a login attempt
        // reads the formatted text with its separators; trim() removes only leading and trailing
        // whitespace.
-       rootView.findViewById<TextInputEditText>(ViewIds.usernametxt).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+       val usernameField = rootView.findViewById<TextInputEditText>(ViewIds.usernametxt)
+       usernameField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+       usernameField.addTextChangedListener(loginFormWatcher)
+
+        val passwordField = rootView.findViewById<TextInputEditText>(ViewIds.password_edit_text)
+        passwordField.addTextChangedListener(loginFormWatcher)
+        // The password is the last field, so its keyboard offers Done. When nothing can be
+        // submitted the action is not consumed, and the platform just closes the keyboard.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
 
         rootView.findViewById<MaterialButton>(ViewIds.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                hideKeyboard()
-                // A new view model is created on each tap, so no login state carries over between
-                // attempts.
-                val loginViewModel = LoginViewModel()
-                val username = rootView.findViewById<TextInputEditText>(ViewIds.usernametxt)!!.text.toString().trim()
-                val password = rootView.findViewById<TextInputEditText>(ViewIds.password_edit_text)!!.text.toString().trim()
-                // Only the password is encrypted, with the same fixed key and IV strings that
-                // ResetPasswordFragment uses; the username is sent as typed.
-                val encryptpass = AesEncrypter.encrypt("aesEncryptionKey","encryptionIntVec",password)
-                loginViewModel.login(this@LoginFragment,username,encryptpass)
-               }
+                submitLogin()
+            }
 
         })
+        // Sets the state for a new view; restored field text arrives later, through the watchers.
+        refreshLoginButton()
 
         return rootView
+    }
+
+    /**
+     * Returns the text of a login field without leading and trailing whitespace. The check for
+     * blank fields and the login request both read the fields through this function.
+     */
+    private fun enteredText(fieldId: Int): String {
+        return rootView.findViewById<TextInputEditText>(fieldId)!!.text.toString().trim()
+    }
+
+    /**
+     * A login may start when both fields hold text and no earlier attempt is still running.
+     */
+    private fun canSubmitLogin(): Boolean {
+        return !loginInProgress
+                && enteredText(ViewIds.usernametxt).isNotEmpty()
+                && enteredText(ViewIds.password_edit_text).isNotEmpty()
+    }
+
+    private fun refreshLoginButton() {
+        rootView.findViewById<MaterialButton>(ViewIds.btn_login).isEnabled = canSubmitLogin()
+    }
+
+    /**
+     * Starts a login attempt for the login button or the Done key. Returns false, and does
+     * nothing, when the form cannot be submitted.
+     */
+    private fun submitLogin(): Boolean {
+        // Checked here as well, because the Done key and a click that is already queued do not
+        // depend on the button being enabled.
+        if (!canSubmitLogin()) {
+            return false
+        }
+        hideKeyboard()
+        // A new view model is created for each attempt, so no login state carries over between
+        // attempts.
+        val loginViewModel = LoginViewModel()
+        val username = enteredText(ViewIds.usernametxt)
+        val password = enteredText(ViewIds.password_edit_text)
+        // Only the password is encrypted, with the same fixed key and IV strings that
+        // ResetPasswordFragment uses; the username is sent as typed.
+        val encryptpass = AesEncrypter.encrypt("aesEncryptionKey","encryptionIntVec",password)
+        // Set before the call, so that a callback always finds the attempt marked as running.
+        loginInProgress = true
+        loginViewModel.login(this,username,encryptpass)
+        return true
     }
 
 
@@ -195,6 +280,7 @@
                                     // the back button from returning to the login screen.
                                     activity?.finish()
                                 }else->{
+                                    loginInProgress = false
                                     showSnackbar(t.response.message.toString(), Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
                                 }
                             }
@@ -202,10 +288,12 @@
                         }
                     ) { error ->
                         dismissLoading()
+                        loginInProgress = false
                      showSnackbar(error.message.toString(), Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
                     }
             }else->{
             dismissLoading()
+            loginInProgress = false
             showSnackbar(respond.response.message.toString(), Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
             }
         }
@@ -217,6 +305,7 @@
      */
     override fun onLoginError(throwable: Throwable) {
         dismissLoading()
+        loginInProgress = false
         showSnackbar(throwable.message.toString(), Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
     }
 }
